The music picker always opens on the Library tab. A screen that wants to send the user straight to their favourites has no way to ask for that. Someone who mostly picks from Favourites also has to switch tabs on every visit.

Callers should be able to name the starting tab with an intent extra, `EXTRA_START_TAB`, set to `TAB_LIBRARY` or `TAB_FAVOURITES`. With no valid request, the picker should reopen on the tab the user last had selected. After rotation or recreation, the tab the user is on should stay as it is. Existing callers that pass nothing should still work.

Today onCreate builds the pager through tabCustomization. That calls setupViewPager, which adds LibraryFragment and then FavouritesFragment to the adapter and sets it on the pager, and then links tab_music to viewpager_music. Nothing ever calls setCurrentItem, so the pager starts at its default position 0, which is Library. There is no argument, no extra and no memory of a previous visit. The screen starting on Favourites is never possible without the user switching tabs. That is the gap I want to close.

I see two sources for the starting tab, and I want both with a clear priority. The first is an explicit request from whoever starts the activity, carried in the intent, since that is the only channel a launching screen has. The second, used when there is no request, is the tab the user last had selected. If neither gives a usable value, Library stays the answer, which is exactly today's behaviour. A caller that passes nothing therefore gets the remembered tab. A fresh install with nothing remembered gets Library as before.

For the request I add public constants: the key EXTRA_START_TAB and the two positions TAB_LIBRARY (0) and TAB_FAVOURITES (1). Callers must use those names, so they are part of the feature's surface. I also add a small static newIntent(Context, int) factory so launching code does not have to spell out the extra by hand. It is optional, and a plain Intent with the extra works just as well. The positions are tied to the order of the addFragment calls in setupViewPager. I add a comment there and adjust the adapter's Javadoc so that anyone reordering the pages knows the constants move with them.

For remembering, I considered adding a method to PrefManager. That class lives elsewhere, and I should not invent methods on it. The activity has its own private preferences through getPreferences(MODE_PRIVATE), which is part of the platform Activity API and suits a per-screen UI choice. I store the position as an int under a private key, last_music_tab. It is a new local value that nothing else reads, so no existing stored format or server-facing setting changes.

The request is read with getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB), where NO_TAB is -1. Every value, requested or remembered, goes through isValidTab. That check accepts a position only when it is at least 0 and below adapter.getCount(). This matters for two reasons. A caller could pass a nonsense number. A remembered value could also outlive a future change in the number of pages. Without the check, the pager would simply clamp an out-of-range item, which hides the mistake. The check makes the fallback explicit instead. Using adapter.getCount() rather than a hard-coded 2 keeps the bound correct if pages change, and it is why the resolution runs after setupViewPager has built the adapter.

The other important case is recreation. ViewPager saves and restores its own current item as part of view state, and that restore happens after onCreate. If I forced the start tab on every onCreate, rotating the device would at best be overridden by the pager's restore. At worst it would make the intent's request fight the user's current choice. So tabCustomization now receives savedInstanceState and applies the start tab only when it is null, on a genuine fresh start. After recreation the pager is left to restore what the user was looking at. The comment in tabCustomization says so.

To keep the remembered value current, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Using the Simple variant avoids empty overrides for scroll callbacks I do not need. There is one subtlety in ordering. setCurrentItem only reports onPageSelected when the item actually changes. If the resolved start tab is 0, the pager is already at 0 and no callback fires. I therefore call rememberTab(startTab) explicitly right after setCurrentItem. Otherwise, a caller that asked for Library while Favourites was remembered would leave the stored value at Favourites, even though the user spent the whole visit on Library. The listener is added after that explicit store, so the initial selection is not written twice.

I call setCurrentItem with smoothScroll false. The user should see the chosen page immediately rather than watch a slide from Library on open. The tab strip follows the pager through setupWithViewPager, so the highlighted tab matches without further work.

Writes go through SharedPreferences.Editor with apply rather than commit. A tab switch should not block the main thread on disk, and losing the very last switch in a crash is harmless for this preference. The writes happen on every page change, which means at most one small write per swipe.

As an example, take an intent carrying EXTRA_START_TAB set to 1 on a fresh start. Today the extra is ignored and the pager shows position 0, Library. With the new lines, resolveStartTab returns 1 because 1 is below getCount() of 2. The pager jumps to Favourites, and 1 is stored. As a second example, the extra is 5 and the user last left the picker on Favourites. The request fails isValidTab. The remembered 1 passes, so the picker opens on Favourites. With no extra and nothing stored, getInt returns the default TAB_LIBRARY, and the screen looks exactly as it does today.

Nothing else in the screen changes. The close button still calls finish through oncloseClicked, which the generated view binding invokes by name, so that method keeps its name and signature. onBackPressed is untouched. The language and night-mode handling stay in the same order before setContentView. The offscreen page limit and the adapter's parallel lists also stay as they are. tabCustomization is private, so changing its parameter list affects only onCreate.

Imports need Context and Intent for the factory and SharedPreferences for the editor type. MODE_PRIVATE is inherited by the activity from Context, so it needs no qualification at the call site.

A test should pin down the priority order. A valid extra wins over a stored value. An out-of-range or missing extra falls back to the stored value. An out-of-range stored value falls back to Library. It should also check that a recreated activity with saved state keeps the page the user switched to rather than resetting it, and that selecting a page by swiping updates the stored position used on the next fresh start.

@@ -7,6 +7,9 @@
  */
 package com.alranix.citizenchat.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +38,17 @@
 import java.util.Locale;
 
 public class SelectMusicActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab the picker opens on; its value is TAB_LIBRARY or TAB_FAVOURITES.
+     * When it is missing or out of range, the picker opens on the tab the user last had selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the Library page in the pager. */
+    public static final int TAB_LIBRARY = 0;
+    /** Position of the Favourites page in the pager. */
+    public static final int TAB_FAVOURITES = 1;
+    private static final int NO_TAB = -1;
+    private static final String PREF_LAST_TAB = "last_music_tab";
     @BindView(R.id.tab_music)
     TabLayout tab_music;
     @BindView(R.id.viewpager_music)
@@ -62,16 +76,32 @@
         // ButterKnife.bind must come after setContentView, because it looks the views up in the
         // inflated content.
         ButterKnife.bind(this);
-        tabCustomization();
-    }
-    private void tabCustomization() {
+        tabCustomization(savedInstanceState);
+    }
+    private void tabCustomization(Bundle savedInstanceState) {
         // The adapter is set before setupWithViewPager so the tabs are created from its page
         // titles.
         setupViewPager(viewpager_music);
         tab_music.setupWithViewPager(viewpager_music);
+        // On a fresh start the pager opens on the requested or remembered tab. After a
+        // recreation the pager restores the page it was showing by itself, so it is left alone.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            viewpager_music.setCurrentItem(startTab, false);
+            // setCurrentItem reports no selection when the item does not change, so the start
+            // tab is stored here directly.
+            rememberTab(startTab);
+        }
+        viewpager_music.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
     private void setupViewPager(ViewPager viewpager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The order of these calls must match TAB_LIBRARY and TAB_FAVOURITES.
         adapter.addFragment(new LibraryFragment(), getString(R.string.library));
         adapter.addFragment(new FavouritesFragment(), getString(R.string.music_favourites));
         viewpager.setAdapter(adapter);
@@ -79,8 +109,8 @@
         viewpager.setOffscreenPageLimit(2);
     }
     /**
-     * This pager adapter creates pages by position from the fragments added in order; index 0 is
-     * Library and index 1 is Favourites.
+     * This pager adapter creates pages by position from the fragments added in order; index
+     * TAB_LIBRARY (0) is Library and index TAB_FAVOURITES (1) is Favourites.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -120,6 +150,41 @@
     @OnClick(R.id.imgv_musicclose)
     public void oncloseClicked(){
         finish();
+    }
+
+    /**
+     * Builds an intent that opens the picker on the given tab, TAB_LIBRARY or TAB_FAVOURITES.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SelectMusicActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open on: the one named by EXTRA_START_TAB when it is valid, otherwise the
+     * one remembered from the last visit, otherwise Library. The adapter must already be built.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_LIBRARY);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_LIBRARY;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < adapter.getCount();
+    }
+
+    private void rememberTab(int tab) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, tab);
+        editor.apply();
     }
 
     @Override
